Outlines and spatial attributes can only be added to a project one object at a time. A detector that has found many objects must write its own loop, and a call that returns false for one object is easily lost among the others.

Make it possible to hand over several objects in one call, for outlines as well as for spatial attributes. One object failing must not keep the rest from being written, and the caller must learn which object ids failed, in the order they were processed. The existing single-object calls must keep working as they do now.

Both writers I care about here are shaped around one object. addOutlinesToProject takes an int objectId with the polygon and point flags and a DetectedProject, and hands everything to MultisetServiceAdvanced. addSpatialAttributesToProject takes an int objId and an ArrayList of DetectedSpatialAttribute and does the same. Each returns the boolean the service gives back, and that boolean speaks for exactly one object.

Detectors, however, tend to finish with a whole set of objects. The tree detector, for instance, passes a single tree's feature id together with its attributes, and makes that call as a bare statement, so the returned boolean goes nowhere. That is an understandable habit: collecting one boolean per object is bookkeeping each caller would have to repeat. The need is therefore less about saving a loop than about giving the outcome of a whole set a form that is worth looking at.

The first decision is what the calls for several objects should return. Staying with a boolean would match the methods next to them, but it would tell the caller less than a hand-written loop can: false would mean that something failed somewhere. I return the list of ids whose write gave false. An empty list means nothing failed, and a non-empty one can be reported or retried directly, because it holds the same ids that the single-object calls accept.

Because the return type differs, I give the new methods their own names instead of overloading the existing ones. Two methods with one name, where one answers with a boolean and the other with a list of failures, would read badly at the call site. Separate names also leave resolution of every existing call untouched, including the one in the 2D template detector that passes -1 as object id.

The second decision is where the work happens. I could look for something in the service that takes many ids, but I would have to assume it exists. Going through the single-object method of this same class is safer: whatever that method does for one id, the new one does for each id in turn, with identical arguments. It is no faster than a loop in the caller, and I do not want to suggest otherwise in the comments.

For outlines the input is a Collection of Integer, since the flags and the detected project are common to all objects and only the id varies. For spatial attributes every object has its own list, so a Map from id to ArrayList fits, and it rules out two parallel lists of different lengths. The value type stays ArrayList because that is what the single-object method already demands. Order is whatever the collection or map iterates in; a caller who cares passes a List or a LinkedHashMap, and the failed ids come back in that same order.

Take outlines for ids 3, 7 and 12, where the service returns false for 7. Today the caller makes three calls and gets true, false and true, and has to remember that the middle one belonged to 7. With the new method it makes one call, all three ids are attempted, and the result is a list containing only 7. If the service returns true for all three, the list is empty. For spatial attributes, a map with keys 4 and 9 where both writes return false gives a list with 4 and 9 in the map's iteration order.

Some edges follow from this. An empty collection or map makes no service call and yields an empty list, which is right since nothing failed. An id that occurs twice in the collection is written twice, just as two separate calls would do; I do not filter it, because quietly dropping input would be a surprise. An exception from the service is not turned into a failed id. It leaves the method at once, as it leaves the single-object call now, and the remaining objects are not attempted. I read false from the service as "not written"; that is probably its meaning, but it should be confirmed there.

Apart from the two methods, the class needs imports for Collection, List and Map beside ArrayList. The descriptions of the two single-object methods should also point to the new ones, since someone about to write a loop will be reading exactly there. Signatures and bodies of the existing methods stay as they are, so current callers need no change.

A test should pin down the continuation first: with a failure in the middle, the objects after it must still be written and only the failing id reported. Further cases are several failures in iteration order, the empty input, and a comparison showing that one id passed through the new call produces the same project contents as the single-object call. The last should be done for both outlines and spatial attributes, as they take different inputs.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Write contents related to a project, read back by {@link MultisetReadAdvanced}
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Add contents from 'detected' set from outlines
+     * Add contents from 'detected' set from outlines. Use {@link #addOutlinesOfObjectsToProject} to
+     * add the outlines of several objects.
      */
     public static boolean addOutlinesToProject(final String projectName, final File workingDir, final int objectId,
      final boolean projectPolygons, final boolean projectPoints, final DetectedProject detectedProject) {
@@ -58,6 +62,27 @@
     }
 
     /**
+     * Add contents from 'detected' set from outlines for several objects. An object that fails does
+     * not stop the remaining ones.
+     *
+     * @param objectIds the objects to add, processed in iteration order
+     * @return the ids of the objects that failed, in the order processed; empty if none failed
+     */
+    public static List<Integer> addOutlinesOfObjectsToProject(final String projectName, final File workingDir,
+     final Collection<Integer> objectIds, final boolean projectPolygons, final boolean projectPoints,
+     final DetectedProject detectedProject) {
+        // Every id goes through the single object method, so both ways write the same contents.
+        final List<Integer> failedIds = new ArrayList<Integer>();
+        for (final Integer objectId : objectIds) {
+            if (!addOutlinesToProject(projectName, workingDir, objectId, projectPolygons, projectPoints,
+             detectedProject)) {
+                failedIds.add(objectId);
+            }
+        }
+        return(failedIds);
+    }
+
+    /**
      * Get the project data set raster file for 'analysis' or 'detected'
      */
     public static File getProjectRasterFile(final File file, final boolean analyse, final String workingDir) {
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Add spatial attributes to the project for the OBJID entity
+     * Add spatial attributes to the project for the OBJID entity. Use
+     * {@link #addSpatialAttributesOfObjectsToProject} to add the attributes of several entities.
      */
     public static boolean addSpatialAttributesToProject(final String projectName, final File file, final boolean analysis, final int objId,
      final ArrayList<DetectedSpatialAttribute> spatialAttributes) {
@@ -192,4 +218,23 @@
         // given.
         return(MultisetServiceAdvanced.addSpatialAttributesToProject(projectName, file, analysis, objId, spatialAttributes));
     }
+
+    /**
+     * Add spatial attributes to the project for several OBJID entities. An entity that fails does
+     * not stop the remaining ones.
+     *
+     * @param attributesByObjId the spatial attributes of each entity, processed in iteration order
+     * @return the ids of the entities that failed, in the order processed; empty if none failed
+     */
+    public static List<Integer> addSpatialAttributesOfObjectsToProject(final String projectName, final File file,
+     final boolean analysis, final Map<Integer, ArrayList<DetectedSpatialAttribute>> attributesByObjId) {
+        // Every entry goes through the single entity method, so both ways write the same contents.
+        final List<Integer> failedIds = new ArrayList<Integer>();
+        for (final Map.Entry<Integer, ArrayList<DetectedSpatialAttribute>> entry : attributesByObjId.entrySet()) {
+            if (!addSpatialAttributesToProject(projectName, file, analysis, entry.getKey(), entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return(failedIds);
+    }
 }
